An ImageView set to CENTER_CROP gets an empty rect at the origin, so nothing can be positioned over its bitmap. Report where the whole scaled bitmap lands, including the parts beyond the view's edges. Scale types already computed must keep their results.

The class maps a bitmap onto a view, but by its own description it only does so for CENTER_INSIDE and FIT_CENTER, and every other scale type falls through to an empty Rect. CENTER_CROP is the most awkward of those omissions: the image covers the whole view, yet the answer says it occupies no space. Take a 400x200 bitmap in a 200x300 view. Today CENTER_CROP yields (0, 0, 0, 0), while the drawn image is really 600x300 and hangs over both sides.

I give CENTER_CROP its own branch and its own helper. I start by letting the width fill the view and derive the height from the aspect ratio; if that height falls short of the view, I let the height fill it and derive the width instead. Computing one scale factor as the larger of the two ratios would be shorter, but multiplying it back could land a hair above the view size, and rounding up would then add a stray pixel. Assigning the view size directly avoids that. I round the offset to the nearest pixel and take the ceiling of the extent, the same ceiling the lines just above apply to right and bottom.

With the new branch the 400x200 example first gets a height of 100, which is below 300, so the height becomes 300 and the width 600, giving (-200, 0, 400, 300). A 100x400 bitmap in a 300x200 view gets a height of 1200 and gives (0, -500, 300, 700). I keep the negative edges rather than clipping to the view, because a clipped rect would always equal the view and lose the scale and offset needed to map a point back to the bitmap. A caller that wants only the visible part can intersect the rect with the view.

Anyone already passing CENTER_CROP will see a filled rect in place of an empty one, and has to accept coordinates outside the view. The class description has to change too, since it names the supported types. Tests should pin both examples above, a bitmap with the view's own proportions, which should give exactly the view's bounds, and a type such as FIT_XY, which should still return the empty Rect. The arithmetic assumes positive bitmap dimensions, which a real Android bitmap has.

@@ -7,8 +7,9 @@
 
 /**
  * Maps a bitmap of size bw x bh onto a view of size viewWidth x viewHeight and returns where it
- * lands, in view pixels. Only CENTER_INSIDE and FIT_CENTER are computed; any other scale type
- * returns an empty Rect at the origin.
+ * lands, in view pixels. Only CENTER_INSIDE, FIT_CENTER and CENTER_CROP are computed; any other
+ * scale type returns an empty Rect at the origin. For CENTER_CROP the Rect covers the whole scaled
+ * bitmap, so it can reach past the view's edges.
  */
 public class ImageViewUtil {
 
@@ -36,6 +37,8 @@
             result = getBitmapRectCenterInsideHelper(bw, bh, viewWidth, viewHeight);
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             result = getBitmapRectFitCenterHelper(bw, bh, viewWidth, viewHeight);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            result = getBitmapRectCenterCropHelper(bw, bh, viewWidth, viewHeight);
         }
 
         return result;
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Gets the Bitmap's rect relative to ImageView in center crop mode
+     *
+     * @return the whole scaled Bitmap's rect, with a negative left or top on a cropped axis.
+     */
+    private static Rect getBitmapRectCenterCropHelper(int bw, int bh, int viewWidth, int viewHeight) {
+        // Fill the width first; if that leaves the height short, fill the height instead.
+        double resizeWidth = viewWidth;
+        double resizeHeight = bh * resizeWidth / bw;
+        if (resizeHeight < viewHeight) {
+            resizeHeight = viewHeight;
+            resizeWidth = bw * resizeHeight / bh;
+        }
+
+        int left = (int) Math.round((viewWidth - resizeWidth) / 2.0);
+        int top = (int) Math.round((viewHeight - resizeHeight) / 2.0);
+        return new Rect(left, top, left + (int) Math.ceil(resizeWidth), top + (int) Math.ceil(resizeHeight));
+    }
+
+    /**
      * Gets the Bitmap's offset relative to ImageView in fit center mode
      *
      * @return the Bitmap's offset ImageView coordinates in fit center mode.
